The test helper that looks up a sent broadcast searches every broadcast since the test began. A push that sends nothing can still pass on a broadcast left over from an earlier push or from the login. Only broadcasts sent by the latest push should count.

Today `broadcast(action)` takes the application shadow's full list of broadcast intents. It scans from the newest entry down to index 0 and returns the first one whose action matches. The list is never trimmed during a test, so the scan reaches every broadcast sent since setup. That includes anything from the login and from each earlier `push`. The helper is meant to say what the push under test did, but it cannot tell a fresh broadcast from a stale one.

Here is a concrete case. Suppose a test pushes a type "3" booking for key 78. That push probably sends an `econ_notify` carrying key_id 78. The test then pushes the cancellation for the same key and asks for `broadcast("econ_notify")`. Today the helper returns the booking's intent, and a key_id check of "78" passes even if the cancellation broadcast nothing. With the fix, the scan stops at the position recorded when the cancellation push began. It finds nothing and fails with "no broadcast econ_notify", which is the honest result.

I record the size of the broadcast list at the start of every `push`, before the service is even set up, so anything the service's creation or message handling sends falls after the mark. `broadcast` then scans only from the newest entry down to that mark. I considered clearing the shadow's list before each push instead. That would change what other checks in a test see, and the shadow's list is not ours to reset, so a mark held by the test is less intrusive. The field starts at 0 in each test instance. A test that calls `broadcast` without any push therefore keeps today's full scan.

The existing callers still pass. The e-consultation check asks right after its push, and the `econ_call` check follows the type "4" push directly, so each broadcast they need lies after the mark. Because `push` settles before returning, broadcasts posted during that settling also fall after the mark. The newest-first order inside the window stays, so repeated actions within one push still give the latest. The helper's comment is updated to say what it now returns, and the failure message stays the same.

@@ -626,8 +626,14 @@
 		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
+	/** The number of broadcasts that had been sent when the latest push began. */
+	private int broadcastsBeforePush;
+
 	/** Firebase hands the service a message. */
 	private void push(String type, String keyId, String text) {
+		// The broadcasts sent so far are counted before the service is built, so `broadcast`
+		// looks only at what this push sends and never at an earlier push's or the login's.
+		broadcastsBeforePush = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// Each push builds a new service, delivers one `RemoteMessage` whose data holds `message`,
 		// `type` and `key_id`, settles the work it posted, and destroys the service, so pushes do
 		// not share a service instance.
@@ -666,9 +672,10 @@
 
 	private Intent broadcast(String action) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The scan runs from the newest broadcast back, so after several pushes of one action the
-		// latest one is returned.
-		for (int i = sent.size() - 1; i >= 0; i--)
+		// The scan runs from the newest broadcast back to the first one sent by the latest push, so
+		// a broadcast left over from an earlier push cannot stand in for one this push did not send.
+		// Within that push, the latest broadcast of the action is returned.
+		for (int i = sent.size() - 1; i >= broadcastsBeforePush; i--)
 			if (action.equals(sent.get(i).getAction()))
 				return sent.get(i);
 		throw new AssertionError("no broadcast " + action);
